The "more" sheet only shows editorial collections when the device has a network. The connectivity check runs before the one-hour cache is read. So collections that were fetched ten minutes ago disappear as soon as the user goes offline, even though they are stored locally.

The sheet's own documentation says the collection section stays hidden when there is nothing to list or the device is offline. Yet the offline path and the failure path never touch the section's visibility.

Wanted: an hour-old cached list is shown even without a network. When nothing can be listed (offline with no cache, or a failed load), the collection section is hidden rather than left in its inflated state.

Today the worker thread in fetchCollections starts by asking the ConnectivityManager for the active network. If there is none, it returns immediately. That return comes before BookCacheService.loadCacheData is ever called. The cache key "LAST_DATA_COLLECTION" with Const._1_HOUR exists to avoid a trip to the server within an hour. Because the network check comes first, though, the cache is consulted only when a network is present, which is exactly when it matters least. Offline, a perfectly usable list of collections sits in the cache and is never shown.

The second half of the problem is visibility. The success runnable is the only place that sets layoutCollection's visibility, to GONE for an empty list and to VISIBLE otherwise. The offline return skips it; the comment there even says the section "keeps whatever visibility it already had". An exception from searchCollection or from a null page skips it too, because control jumps to the catch block, which only logs. In both cases the section stays as the layout inflated it. That is probably visible, since the success path has to switch it on or off explicitly. The user would then see a collection header over an empty grid.

This contradicts the javadoc on fetchCollections, which promises the section stays hidden "when there are none or offline". The finally block does hide the progress bar on every path, so the spinner is not the issue; only the section and its list are.

The fix has two parts. First, read the cache before checking connectivity, and check connectivity only on a cache miss, since only then is the server needed. Second, make every outcome go through the same list-and-visibility update. A cache hit or a fetched page passes its rows. An offline miss or a failure passes null, which clears the list and hides the section.

I could have written a separate "hide the section" runnable for the offline and catch paths. That would duplicate the clear, notify and visibility logic already in the success runnable. If the success runnable's rule ever changed, the copies would drift. Instead I lift that runnable into a small private method taking the rows, and have all three outcomes call it. Its body is the same as today's runnable: clear dataListCollection, add the rows if non-null, notifyDataSetChanged, then GONE or VISIBLE depending on CollectionUtils.isEmpty. For the cache and fetch paths, behaviour is therefore unchanged. The list is still touched only on the UI thread, as the field's comment requires.

Ordering still works out. The helper posts to the UI thread through mainActivity.runOnUiThread, and the finally block posts its progress-bar runnable afterwards. So on every path, including the offline early return and the catch, the list update runs before the progress bar is hidden, as the finally comment already describes.

Take an example where collections were cached twenty minutes ago and the device is now offline. Say the cache holds five entries. Currently the worker sees no active network and returns. The grid stays empty, the section keeps its inflated visibility, and the progress bar is hidden. With the change, loadCacheData returns a page with the five rows, and the network is never consulted. The helper fills the grid with five names and sets the section VISIBLE.

A second example: offline with no cache entry, or online but searchCollection throws. Currently nothing touches the section. Afterwards, loadCacheData returns null. Then either the connectivity check fails and the helper is called with null, or the catch block logs and calls it with null. Either way the list stays empty and the section becomes GONE.

There are some edge cases. A fetched page that is itself null makes page.getRows() throw a NullPointerException when the rows are saved to the cache, so it lands in the catch and now hides the section instead of leaving it. A cache entry holding an empty list yields a page with no rows, and the helper hides the section just as the old success runnable did. The call in the catch block only posts a runnable, so it cannot realistically throw a second time. The connectivity lookup now sits inside the cache-miss branch, so on a hit getSystemService is not called at all. That is harmless. The saveCacheData call keeps the same key and still stores only the rows, so the stored format does not change.

Several comments change with this. The file's header comment gains a sentence that an hour-old entry is listed even offline, and that the section is hidden when there is no network and no cache or when the load fails. The javadoc on fetchCollections is reworded to match. The comment about the early return when offline now says "offline with nothing cached". The comment claiming the section keeps its previous visibility is dropped, because that is no longer true. The comment explaining a null page is extended to say why the cache is read first.

Nothing outside the collection section changes. The navigation rows, openHomeTab and openCategoryGroup are untouched. AllFragment's construction through the one-argument constructor is unaffected. The test that taps layoutNavSgk and the one that waits for the dialog to appear do not depend on the collection load.

A test should pin down three cases. The first is a valid cache entry with the connectivity service reporting no active network: the grid should list the cached names and the section should be visible, and the search service should not be called. The second is an empty cache offline: the section should be GONE and the adapter should report zero items. The third is a cache miss online where the search service throws: the section should be GONE and the progress bar gone as well. A fourth, regression-style case should confirm that a cache miss online still fetches page 1 with Const.PAGE_SIZE_20 and saves the rows under "LAST_DATA_COLLECTION".

@@ -4,8 +4,9 @@
  * collections are reached by starting new activities. Every path goes through the MainActivity
  * given to the constructor, so an instance recreated through the no-argument constructor dismisses
  * itself at once. Collections load on a background thread, are cached for an hour and are copied
- * into the list that the inner adapter reads, on the UI thread. The progress bar is hidden whether
- * that load succeeds, fails or finds no network.
+ * into the list that the inner adapter reads, on the UI thread. An hour-old cache entry is listed
+ * even offline; with no network and no cache entry, or when the load fails, the collection section
+ * is hidden. The progress bar is hidden whether that load succeeds, fails or finds no network.
  */
 package com.nortazo.mango.ui.home.all;
 
@@ -182,51 +183,42 @@
     }
 
     /**
-     * Editorial collections from the "LAST_DATA_COLLECTION" cache (Const._1_HOUR) or the first
-     * page of the collection search. The section stays hidden when there are none or offline.
+     * Editorial collections from the "LAST_DATA_COLLECTION" cache (Const._1_HOUR), which is read
+     * even offline, or else the first page of the collection search. The section is hidden when
+     * there are none, when offline with nothing cached, and when the load fails.
      */
     private void fetchCollections() {
         // Shown on the UI thread before the worker starts. The finally block hides it again on
-        // every path, including the early return when offline.
+        // every path, including the early return when offline with nothing cached.
         progressCollection.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // With no active network the worker returns before reading the cache, so the
-                    // collection section keeps whatever visibility it already had.
-                    if (cm.getActiveNetworkInfo() == null) {
-                        return;
-                    }
                     // A null page means there is no cache entry under this key within the last
-                    // hour; otherwise the cached rows come back wrapped in a page.
+                    // hour; otherwise the cached rows come back wrapped in a page. The cache is
+                    // read before the network check so that it is still listed offline.
                     Page<Collection> page = BookCacheService.getInstance().loadCacheData(mainActivity, "LAST_DATA_COLLECTION",
                             Const._1_HOUR, new TypeToken<List<Collection>>() {
                             });
                     if (page == null) {
+                        ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        // With no active network and nothing cached there is nothing to list, so
+                        // the section is hidden rather than left showing an empty grid.
+                        if (cm.getActiveNetworkInfo() == null) {
+                            showCollections(null);
+                            return;
+                        }
                         // Asks for page 1 with 20 rows and no cursor. Only the rows are cached, so
                         // a second opening within the hour skips the server.
                         page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCollection(1, Const.PAGE_SIZE_20, null);
                         BookCacheService.getInstance().saveCacheData(mainActivity, "LAST_DATA_COLLECTION", page.getRows());
                     }
-                    final List<Collection> rows = page.getRows();
-                    // The list and the adapter are touched only on the UI thread. The section is
-                    // shown only when at least one collection arrived, e.g. zero rows set it to
-                    // GONE.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListCollection.clear();
-                            if (rows != null) {
-                                dataListCollection.addAll(rows);
-                            }
-                            collectionAdapter.notifyDataSetChanged();
-                            layoutCollection.setVisibility(CollectionUtils.isEmpty(dataListCollection) ? View.GONE : View.VISIBLE);
-                        }
-                    });
+                    showCollections(page.getRows());
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                    // A failed load lists nothing, so the section is hidden as well.
+                    showCollections(null);
                 } finally {
                     // Posted after the success runnable, so the list update runs before the
                     // progress bar is hidden.
@@ -234,6 +226,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the listed collections with the given rows. The list and the adapter are touched
+     * only on the UI thread. The section is shown only when at least one collection is listed,
+     * e.g. zero rows or a null list (offline with nothing cached, or a failed load) set it to GONE.
+     */
+    private void showCollections(final List<Collection> rows) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataListCollection.clear();
+                if (rows != null) {
+                    dataListCollection.addAll(rows);
+                }
+                collectionAdapter.notifyDataSetChanged();
+                layoutCollection.setVisibility(CollectionUtils.isEmpty(dataListCollection) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
